The cut helper in the Talk tests, which breaks the plain-HTTP route to the server stand-in, does not really give the route back. When asked to restore, it writes a fixed proxy port and clears the non-proxy host list, whatever they were before the cut. These are JVM-wide settings, so later tests run under values nobody chose. Restoring should bring back exactly the values found before the cut, even if the cut is asked for twice. A test should pin this down, and the report test should show a report reaching the server again afterwards.

Today cut(true) sets http.proxyPort to "9" and http.nonProxyHosts to the empty string. cut(false) sets http.proxyPort to "18931" and clears http.nonProxyHosts. The comment explains the fixed port: it is the port post() uses for the server. So "giving the way back" really means repeating a value that lives somewhere else and guessing the second property was unset. Both report() and sendRefusals() call cut(false) in a finally block, and the header says so. The finally blocks are fine. The trouble is what cut(false) writes.

That guess is a weakness for properties that outlive the test. If the port post() uses ever differs from the literal here, cut(false) sends every later test's app calls to the wrong port. If http.nonProxyHosts held a value before the cut, cut(false) wipes it instead of putting it back. The failures would then show up in whatever test runs next, not in the test that cut. Tests that pass only because the literal happens to match what TestSupport sets cannot tell these cases apart.

The values already in effect when cut(true) is called are, by construction, the working ones. In report() the first report has just reached the server before the cut. In sendRefusals() the cut follows startMain, which probably configures the route. So the right thing for cut(true) is to read both properties first and keep them. Then cut(false) writes them back, clearing a property whose kept value was null rather than setting it to something. A small restore helper does the set-or-clear for each property so that logic is written once. The kept values go in two static fields next to W, because cut is static and is called from static-free test methods.

Once cut remembers state, cutting twice becomes a hazard that did not exist before. A second cut(true) would save "9" and "" as the values to restore. So I also keep a flag for whether the properties are cut now. cut(true) while already cut leaves the kept values alone, and cut(false) while not cut does nothing. The second half changes one thing: a bare cut(false) no longer forces 18931. Both existing callers only call cut(false) after cut(true), so nothing relies on that. The other class that uses this one calls only teach(), which I leave alone.

I considered keeping the literal and only saving http.nonProxyHosts. That would still tie this file to post()'s port and leave half the guess in place. I also considered having the tests save and restore the properties themselves around each cut. That repeats the same bookkeeping in every cutting test, and the helper is the natural owner of it. A try-with-resources or callback wrapper would reshape both tests for no gain, because the finally blocks already do their job.

Take an example. Before the cut, http.proxyPort is "18931" and http.nonProxyHosts is null. Under the present lines, cut(false) yields "18931" and cleared, which happens to match. Under the new lines it yields the kept "18931" and null, which is the same. Now suppose http.nonProxyHosts held some list before the cut. The present lines leave it cleared. The new lines give the list back unchanged. The same holds for any port other than 18931.

Cutting twice gives a second example. With the guard, a second cut(true) keeps the first one's saved values. After cut(false) the properties are again what they were before the first cut. Without the guard they would end up as "9" and "", so every later app call would fail to connect.

Nothing about cut(true)'s effect changes. It still sets "9" and an empty non-proxy list, so the failure path in both tests is exercised exactly as before. The "Fail..." wait in report() and the error toast wait in sendRefusals() stay as they are.

To pin the contract, a new test reads both properties, cuts, and checks they are "9" and "". It cuts a second time inside the try and restores in a finally. It then asserts both properties equal what was read at the start, null included. It needs no Main, because it is about the helper's bookkeeping alone.

report() gets a stronger end as well. After the failed report it closes the Fail dialog the same way the first result dialog is closed. After the finally block, it reports the same row again and waits for a message starting with "Reported.". That shows the app's calls really reach the server once the properties are put back. I check only the prefix, not a count. The stand-in may or may not count a second report from the same user, and the count is not what this check is about.

The comments have to follow. The header currently says each test that cuts puts the properties back in a finally block. It should say cut() remembers what it found and cut(false) puts those values back. The comment on cut about port 9 and 18931 becomes false in its second half. It should now say that the kept values come back, and that a second cut keeps what the first one found.

Static state and Robolectric need care. The kept fields belong to this test class, while System properties are JVM-wide. Because every cutting test restores in finally, the flag is false again at the end of each test, so a leftover flag cannot make a later cut(true) skip saving. The flag can stay stuck only if cut(false) itself throws, and it only calls System property setters.

@@ -4,8 +4,8 @@
  * through the first-run screens, may teach pairs to the server through teach(), and then drives
  * Main with say(), row(), ok() and badge(). Server calls run on real threads, so every check that
  * waits goes through waitUntil, and dialogs are always read from the latest one Robolectric saw.
- * cut() changes JVM-wide proxy properties, so each test that cuts puts them back in a finally
- * block.
+ * cut() changes JVM-wide proxy properties and remembers the values it found, so each test that
+ * cuts puts exactly those values back with cut(false) in a finally block.
  */
 package com.android.gameduihua;
 
@@ -51,6 +51,12 @@
 	 * so their pairs differ between runs.
 	 */
 	static final String W = "t" + (int) (Math.random() * 1e6);
+
+	/** The proxy port and non-proxy hosts that cut(true) found, put back by cut(false). */
+	static String keptPort, keptHosts;
+
+	/** Whether the properties are cut now, so a second cut keeps what the first one found. */
+	static boolean isCut;
 
 	@Test
 	public void talk() throws Exception {
@@ -113,10 +119,33 @@
 			// With the proxy port cut the call cannot connect and the dialog shows Fail...; ok()
 			// has already checked that its title is shown again.
 			waitUntil(() -> "Fail...".equals(shown(R.id.tv_dialog_message)));
+			dialog().findViewById(R.id.btn_dialog_ok).performClick();
 		} finally {
 			// The properties outlive this test, so they are restored even when an assertion fails.
 			cut(false);
 		}
+		// With the properties put back as they were, a report reaches the server again.
+		row(m, 1, R.id.img_chat_report_icon).performClick();
+		ok(R.string.dialog_chat_report_title);
+		waitUntil(() -> ("" + shown(R.id.tv_dialog_message)).startsWith("Reported."));
+	}
+
+	// cut(false) puts back the proxy properties that cut(true) found, even after a second cut.
+	@Test
+	public void cutPutsBack() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		String hosts = System.getProperty("http.nonProxyHosts");
+		cut(true);
+		try {
+			assertEquals("9", System.getProperty("http.proxyPort"));
+			assertEquals("", System.getProperty("http.nonProxyHosts"));
+			// A second cut while cut must not take "9" and "" as the values to put back.
+			cut(true);
+		} finally {
+			cut(false);
+		}
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		assertEquals(hosts, System.getProperty("http.nonProxyHosts"));
 	}
 
 	// A second Send tap while a sentence is on its way, then the send fails; no network; no language.
@@ -221,11 +250,27 @@
 
 	// Takes the JVM's plain-HTTP way to the server away (calls then fail to connect), or gives it back.
 	static void cut(boolean off) {
-		// Port 9 makes connections fail; 18931 is the port post() uses for the server, so the
-		// app's calls reach it again.
-		System.setProperty("http.proxyPort", off ? "9" : "18931");
-		if (off) System.setProperty("http.nonProxyHosts", "");
-		else System.clearProperty("http.nonProxyHosts");
+		// Cutting while cut, or giving back while not cut, changes nothing.
+		if (off == isCut) return;
+		if (off) {
+			// Port 9 makes connections fail; the values found first are kept for the way back.
+			keptPort = System.getProperty("http.proxyPort");
+			keptHosts = System.getProperty("http.nonProxyHosts");
+			System.setProperty("http.proxyPort", "9");
+			System.setProperty("http.nonProxyHosts", "");
+		} else {
+			// The kept values are the ones the app's calls used before, so they reach the server
+			// again; a property that was unset is cleared.
+			restore("http.proxyPort", keptPort);
+			restore("http.nonProxyHosts", keptHosts);
+		}
+		isCut = off;
+	}
+
+	// Sets the property to value, or clears it when value is null.
+	static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	static ListView list(Main m) {
